When a legend row is broken, the legend adapter either hides the problem or explains it badly. A view holder of a foreign class is skipped silently at bind time, so the row appears blank or with stale content. If the row layout lacks an expected view, or declares it as a different widget, the resulting exception does not reliably say which view is at fault.

Both cases should fail immediately with a message that identifies the cause: the view id with the expected and actual widget, or the unexpected holder class and its position. The exception type may change. Correct rows must display as they do today.

There are two weak spots, and both concern a row that is not what the adapter expects. The first is `onBindViewHolder`, which calls `bind` only if the holder is a `LegendViewHolder` and otherwise does nothing. The second is the set of five `findViewById` calls in `LegendViewHolder`, which assume that every id exists in the row and has the declared widget class.

The silent skip is the worse of the two. `onCreateViewHolder` only ever returns a `LegendViewHolder`, so a holder of another class cannot be a normal case that deserves tolerance. The realistic source is a `RecycledViewPool` shared with another adapter whose view type number is the same. RecyclerView then hands over a recycled row from that adapter, the present check ignores it, and the user sees whatever the row last showed. Nothing points a developer to the pool.

The lookups do fail today, but the failure is hard to use. A missing view yields null where a non-null type is declared, so the constructor stops with a `NullPointerException` whose text probably depends on the compiler version and may name only the call, not the id. A view of the wrong class yields a `ClassCastException` that names two classes and no id. As `typeText` and `costText` are both `TextView`, that message alone cannot tell them apart.

For the lookups I want one small private helper that takes the id, infers the wanted class from the declared property type, and throws an `IllegalStateException` if the view is absent or of another class. Using `view.requireViewById` from the platform is tempting, but it needs API level 28 and does not report a wrong class. Writing a separate check at each of the five properties would repeat the same message five times. The helper has to be inline with a reified type parameter, because the `is` check and the class name in the message both need the real type.

For the holder I use `require`, since the bad value is an argument of `onBindViewHolder`. It also smart-casts `holder`, so the `bind` call stays as simple as it is now. Logging and carrying on would still leave a wrong row on screen, and creating a replacement holder is not possible at bind time. The message gives the holder class, the position and the item view type, and suggests the shared pool as the thing to check.

Some examples show the difference. If `grp_off_day` is missing from the row, the present code stops on a null check, while the new code says "item_legend: expected Group with id grp_off_day, but found no view". If `txt_delivery_cost` is a plain `ImageView`, today's exception says only that an `ImageView` is not a `TextView`; the new one says "item_legend: expected TextView with id txt_delivery_cost, but found ImageView". If a foreign holder arrives for position 2, today the method returns quietly, and afterwards it throws an `IllegalArgumentException` that mentions position 2.

Subclasses have to remain acceptable. A layout inflated under AppCompat probably contains an `AppCompatTextView` where the XML says `TextView`, and the `is` check accepts that just as the current cast does. Formatting the message costs nothing for a healthy row, because the id name is resolved only after the check has failed. `MCCalendarView` builds the adapter with `LegendAdapter(data)`, and that constructor does not change. Any code that catches the old exception types from a broken layout would notice the new one, though such code is unlikely. The comment about leaving other holders unbound becomes false, so it has to be replaced, and the header comment should mention the failures.

A test should bind a holder of another class and check for the `IllegalArgumentException` with the position in its text. Constructing a `LegendViewHolder` on a view without `grp_off_day`, and on one where `txt_delivery_cost` is an `ImageView`, should pin down that the message names the id. A regular row should still get its label and data text.

@@ -2,7 +2,9 @@
  * Shows a list of CalendarEvent entries as legend rows, inflating one item_legend row per entry.
  * Each row shows the event's label and data text and switches between two icon groups based on the
  * event type. The adapter keeps the list it is given by reference, so later changes to that list
- * appear only after the usual RecyclerView notify calls.
+ * appear only after the usual RecyclerView notify calls. A row that lacks one of the expected views,
+ * or a view holder that this adapter did not create, is a programming error: the adapter throws and
+ * says what it expected and what it got.
  */
 package com.sydenex.android.cep.base.infrastructure.components
 
@@ -21,11 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class LegendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.iv_delivery)
-        val typeText: TextView = view.findViewById(R.id.txt_delivery_type)
-        val costText: TextView = view.findViewById(R.id.txt_delivery_cost)
-        private val offDayGroup: Group = view.findViewById(R.id.grp_off_day)
-        private val standardGroup: Group = view.findViewById(R.id.grp_standard)
+        val icon: ImageView = view.requireRowView(R.id.iv_delivery)
+        val typeText: TextView = view.requireRowView(R.id.txt_delivery_type)
+        val costText: TextView = view.requireRowView(R.id.txt_delivery_cost)
+        private val offDayGroup: Group = view.requireRowView(R.id.grp_off_day)
+        private val standardGroup: Group = view.requireRowView(R.id.grp_standard)
 
         fun bind(event: CalendarEvent) {
             typeText.text = event.label
@@ -53,6 +55,19 @@
     }
 
 
+    // Looks up a view of the inflated row. If the view is absent or of another class, the exception
+    // names its id, the expected class and what was found instead.
+    private inline fun <reified T : View> View.requireRowView(id: Int): T {
+        val found: View? = findViewById(id)
+        if (found is T) return found
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val actual = found?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "item_legend: expected $expected with id $idName, but found $actual"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_legend, parent, false)
@@ -60,8 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
-        if (holder is LegendViewHolder) holder.bind(data[position])
+        // onCreateViewHolder only makes LegendViewHolder, so a holder of any other class was made
+        // elsewhere, most likely by an adapter that shares the RecycledViewPool.
+        require(holder is LegendViewHolder) {
+            "LegendAdapter cannot bind ${holder.javaClass.name} at position $position " +
+                "(item view type ${holder.itemViewType}), expected LegendViewHolder. Check for a " +
+                "RecycledViewPool shared with an adapter that uses the same view type."
+        }
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
